The points list shows each record's coin amount as "+5P币" or "-3P币", but every amount is drawn in the same text color. On a busy list it is hard to tell coins earned from coins spent at a glance. Screens using this adapter should be able to choose one color for amounts that add coins and another for amounts that take coins away. They should also be able to switch back to the row layout's own color. Screens that never ask for colors must look exactly as they do today.

Today the adapter binds three text views per row: the rule name, the note and the coin amount. For the coin amount it reads `getCredit()`, checks whether the string contains a minus sign, and if not prefixes a plus. Then it appends "P币". The sign decides the text and nothing else. The coin view's color is whatever the inflated `lay_integral_item` layout gives it, so earned and spent amounts look alike apart from one character.

What is wanted is a color that follows the same sign decision. The rule the adapter already uses to choose the plus prefix is the natural one to reuse. I pull the `credit.contains("-")` test into a small private `isExpense` helper. The prefix and the color then both come from it and cannot drift apart. The existing comment about "5" becoming "+5P币" and "-3" staying "-3P币" stays true. The behaviour it describes does not change.

I could add color resources and always color amounts green or red. That would change the look of every screen that uses this adapter today, and the task says screens that don't opt in must look the same. So the colors are opt-in through a public `setCreditColors(int incomeColor, int expenseColor)`. It stores both values, sets a `hasCreditColors` flag and calls `notifyDataSetChanged()`. That matches how `updateRankings` and `clearRankings` refresh the list after changing state. The values are plain color ints, not resource ids, so a caller can pass `Color.GREEN` or a resolved resource color alike.

Row recycling is the real trap. `getView` reuses `convertView` and its `RankingViewHolder`. Once a row has been colored red for an expense and is later rebound to an income, the color has to be set again on every bind, in both branches. Otherwise stale colors leak between rows. That part is easy while colors are set. It gets harder once a caller turns them off again.

Turning them off is needed because a screen may toggle the styling. After `setTextColor` has been called on a recycled view, the layout's original color is gone unless something kept it. So the holder takes a copy of `coinView.getTextColors()` when it is constructed, right after `findViewById`. At that point the view has only the layout's styling. That is a `ColorStateList`, so I import `android.content.res.ColorStateList`. Keeping the whole state list rather than one int also preserves any pressed or disabled states the layout defines. `clearCreditColors()` drops the flag and refreshes the list. `getView` then restores `holder.defaultCoinColors` in the uncolored branch.

Restoring the default on every bind when colors were never set is harmless. It sets the view back to the list it already had. It also means I don't need a separate "was ever colored" state per row. I prefer that to guarding the call, because the guard would be one more thing that could go stale on a recycled view.

Here is what the rows show. With credit "5" the row reads "+5P币" in the layout color now, and still does after the change if no colors are set. After `setCreditColors(green, red)` it reads "+5P币" in green. With credit "-3" it reads "-3P币" in the layout color now, and "-3P币" in red once colors are set. After `clearCreditColors()` both go back to the layout color without re-inflating anything.

Some edge cases follow from reusing the sign rule exactly. A credit of "0" has no minus, so it already gets "+0P币" and will be drawn in the income color. That is consistent with the text it shows. A string such as "3-" would count as an expense, because the test is `contains` rather than a leading sign. I keep that as is, since changing the rule would change the text too, and that is outside this task. A null credit still throws as it does now. The comment above the credit line already says credit must be non-null, and this task does not change that contract.

Nothing else about binding changes. The rule name and note views are untouched. `updateRankings` and `clearRankings` keep their behaviour. The "P币" suffix and the plus prefix produce the same strings as before. The only new public surface is the two color methods, so existing callers compile and render unchanged. The class comment at the top gets one added sentence about the optional colors. The holder's doc comment now mentions the saved default colors, so both stay accurate.

I considered exposing the colors through the constructor. That would force every caller to choose colors up front, and it would break the existing `RankingAdapter2(Context)` signature or need a second constructor. A setter also lets the colors change later, which the clear method needs anyway.

A test should pin down a few things. With no colors set, a bound row's coin view keeps the color list it had after inflation. After `setCreditColors`, "5" binds in the income color and "-3" in the expense color. It should also bind an expense row, then rebind the same `convertView` to an income record, and check the color flips. After `clearCreditColors`, a recycled row that was colored returns to the saved default list. The text assertions "+5P币" and "-3P币" should hold in every case, which confirms the prefix logic was not disturbed.

@@ -2,11 +2,13 @@
  * Binds RankingBean records to rows that show a rule name, a note and a signed coin amount.
  * updateRankings appends or replaces the data, and clearRankings empties it when passed true; both
  * refresh the list. Each inflated row gets a RankingViewHolder in its tag, so later binds reuse
- * the views already found.
+ * the views already found. setCreditColors optionally colors the coin amount by its sign, and
+ * clearCreditColors returns it to the layout's own color.
  */
 package com.velriro.client.hlhc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public class RankingAdapter2 extends ContextBaseAdapter {
     private List<RankingBean> rankings = null;
+    // Colors for the coin amount; only applied after setCreditColors, so rows keep the layout's
+    // own text color by default.
+    private int incomeColor;
+    private int expenseColor;
+    private boolean hasCreditColors = false;
 
     public RankingAdapter2(Context context) {
         super(context);
@@ -41,6 +48,29 @@
             this.rankings.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text colors of the coin amount for credits that add coins and credits that take
+     * coins away, and refreshes the list.
+     */
+    public void setCreditColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.hasCreditColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring the coin amount by sign; rows go back to the layout's own text color.
+     */
+    public void clearCreditColors() {
+        this.hasCreditColors = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpense(String credit) {
+        return credit.contains("-");
     }
 
     @Override
@@ -76,28 +106,38 @@
         holder.countView.setText(ranking.getNote());
         // credit must be non-null, since contains is called on it.
         String credit = ranking.getCredit();
+        boolean expense = isExpense(credit);
         // Values without a minus sign get a plus prefix: "5" becomes "+5P币", while "-3" stays
         // "-3P币".
-        if(!credit.contains("-")){
+        if(!expense){
             credit="+"+credit;
         }
         holder.coinView.setText(credit+"P币");
+        // Set the color on every bind, since recycled rows may carry the color of another record.
+        if (hasCreditColors) {
+            holder.coinView.setTextColor(expense ? expenseColor : incomeColor);
+        } else {
+            holder.coinView.setTextColor(holder.defaultCoinColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the three text views, found once per inflated row.
+     * Holds the three text views, found once per inflated row, and the coin view's colors from
+     * the layout so they can be restored after coloring by sign.
      */
     class RankingViewHolder {
         private TextView ruleNameView;
         private TextView coinView;
         private TextView countView;
+        private ColorStateList defaultCoinColors;
 
         public RankingViewHolder(View view) {
             this.ruleNameView = (TextView) view.findViewById(R.id.tv_rule_name);
             this.coinView = (TextView) view.findViewById(R.id.tv_coin);
             this.countView = (TextView) view.findViewById(R.id.tv_count);
+            this.defaultCoinColors = this.coinView.getTextColors();
         }
     }
 
